An event's payload is only available as a plain Object. To use it, a caller must know which event type strings go with which payload class, repeat that knowledge and cast. That pairing is buried in a private parsing method, so calling code can get it wrong and fail with a ClassCastException.

Let callers ask an event for its payload by kind (file, file rename, comment, share, group member, member role, group rename) and get the properly typed object, or null when the event does not carry that kind. Parsing results, the existing fields and the constructors must behave as they do now.

The payload of an event is parsed into one of several resource classes, but that information is lost at the moment it is handed out. transferType is declared to return Object, and the value constructors accept data as Object too. Anyone who wants the renamed file's details from an event has to compare the type string, remember which class goes with it and write the cast. QingV3Api hands out lists of EventsInfo for both file events and group events, so a consumer of either list probably ends up with its own copy of that decision.

The decision itself is not trivial. Seven file types share FileEventBaseResource, while file_rename, file_comment and file_share each have a class of their own. On the group side, the two role changes go to GroupEventRoleResource, member add and delete go to GroupEventBaseResource, and group_rename goes to GroupEventRenameResource. Today this knowledge exists only as string comparisons inside a private method, where nothing outside can consult it. A caller that treats file_rename like the other file events may cast to the wrong class and only learn about it at run time.

What I want is one getter per payload class, each returning the concrete type or null. With seven classes that is seven small public methods: getFileData, getFileRenameData, getFileCommentData, getFileShareData, getGroupMemberRoleData, getGroupMemberData and getGroupRenameData. The names follow the event vocabulary, not the resource class names, because a caller thinks in terms of what happened to a file or a group.

The simplest implementation would be an instanceof test on data in each getter. I do not want to rely on that alone. If, say, the role resource extends the base group resource, which is plausible given the names but which I would have to check, then a role change would also answer to getGroupMemberData. The promise that a getter answers only for its own event types would then depend on an inheritance detail in other files. Checking the type as well makes the answer independent of how the resource classes are related.

Once the getters need to go from type to class, the pairing has two users: the parser and the getters. Writing it out twice would invite the two to drift. I therefore put it in one static map, PAYLOAD_CLASSES, from type string to Class, and let both sides read it. It has fifteen entries, one for each type the present conditions name. The map is filled in a static block and wrapped with Collections.unmodifiableMap, so nothing alters it after class initialisation.

I consider an enum of payload kinds as the map's value, but it would only be another name for the resource class. Using the Class object directly lets a single private generic helper, payloadAs, serve all seven getters: it compares the requested class with the one registered for type, checks isInstance, and uses Class.cast, so no unchecked cast is needed.

I also think about turning data itself into something typed, for example by making EventsInfo generic. That would not help with a list of mixed events, and it would disturb every place that already mentions the class. Adding methods beside the existing field is compatible: code that reads data and casts keeps working, and the constructor signatures stay as they are. The new map is static and the getters compute their answer on demand, so the event gains no instance field that might show up in its serialised form.

transferType keeps its chain of branches, but each one now asks which class is registered instead of comparing strings. I do not replace the chain with reflection on fromJsonObject. The static calls are checked by the compiler, and reflection would wrap any exception a parser throws and so change what callers see. The cost is that a new payload class needs both a map entry and a branch; a class registered without a branch falls through to the final return null. I say so in the comment there, since that is where someone would be looking.

Take an event with type file_rename and a data object. Under the present lines, transferType passes the object to FileEventRenameResource.fromJsonObject and returns the result as Object, and the caller must cast it. Under the new lines the same parser is called, because the map gives FileEventRenameResource for file_rename, and data holds the same result. In addition getFileRenameData returns that object with its own type, while getFileData returns null, because the class registered for file_rename is not FileEventBaseResource.

Take group_member_quit as the second case. At present it matches no condition and transferType returns null even when a data object arrives. In the new version it has no entry in the map, the lookup gives null, no branch matches and the result is still null. All seven getters return null for it. The same holds for group_create, group_member_join_by_link, and an empty or unknown type. I deliberately leave those without a payload; deciding on a class for them would be a different change, and it would alter what data contains.

The value constructors deserve a thought, because they store data as passed and nothing ties it to type. Someone can build an event with type file_rename and the string "x" as data. The field keeps "x", as it does now. getFileRenameData finds the right class registered, but the isInstance check fails, so it returns null instead of throwing. I prefer that to rejecting the combination in the constructor, which would break callers that are allowed to pass it today. A comment on the twelve-argument constructor states the rule.

A null type can also come in through those constructors. HashMap accepts a null key in get and returns null for it, and the unmodifiable wrapper passes the call through, so payloadAs compares a real class with null and returns null. In transferType the null check on type stays in front of the lookup. A null data is covered by isInstance, which is false for null.

The getters rest on one assumption: that each resource's fromJsonObject returns an instance of the class it is declared on. That is almost certainly so, since the pattern here is a static factory beside a constructor, but it is worth confirming, because otherwise a getter would return null while data is filled. The comments also need care. The one at the top describes how the parser is chosen, and the one above the constants says what the strings decide; both should now mention the shared table and the getters.

A test should pin down the pairing for every type constant: build an event from JSON with a small data object, check that exactly the expected getter is non-null and returns the same instance as data, and that the other six return null. The three group types without a payload, plus an unknown string, should give null from all seven and from data. Two constructor cases complete it: a mismatched data object, where the field keeps the value and the getter gives null, and a null type. The mapping cases matter most, since swapping two map entries would compile without complaint.

@@ -2,9 +2,10 @@
  * Models one event record: a file or group change with its ids, operator, timestamps and a data
  * payload whose shape depends on the type. The JSON constructor reads each key leniently through
  * the opt accessors and builds the operator through OperatorInfo. It then hands the raw data
- * object to transferType, which picks a resource parser from the type string read just before. The
- * two value constructors fill the same fields directly and do no payload parsing, so data is
- * stored exactly as passed in.
+ * object to transferType, which looks up the resource class for the type string read just before
+ * and runs its parser. The two value constructors fill the same fields directly and do no payload
+ * parsing, so data is stored exactly as passed in. Each resource class has a typed getter, which
+ * returns data only when both the type and the stored object match that class.
  */
 package cn.norvavio.yunkit.model.v3.events;
 
@@ -16,10 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventsInfo extends YunData {
     /**
-     * Event type strings are matched exactly and case-sensitively against the type field, and they
-     * decide which class the data payload is parsed into.
+     * Event type strings are matched exactly and case-sensitively against the type field. Through
+     * PAYLOAD_CLASSES they decide which class the data payload is parsed into and which typed
+     * getter returns it.
      */
     public static final String TYPE_FILE_CREATE = "file_create";
     public static final String TYPE_FILE_UPDATE = "file_update";
@@ -41,6 +47,32 @@
     public static final String TYPE_GROUP_MEMBER_QUIT = "group_member_quit";
     public static final String TYPE_GROUP_RENAME = "group_rename";
 
+    /**
+     * Maps each event type to the class of its data payload. Both transferType and the typed
+     * getters read it. A type without an entry has no typed payload.
+     */
+    private static final Map<String, Class<?>> PAYLOAD_CLASSES;
+
+    static {
+        Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
+        classes.put(TYPE_FILE_CREATE, FileEventBaseResource.class);
+        classes.put(TYPE_FILE_UPDATE, FileEventBaseResource.class);
+        classes.put(TYPE_FILE_DELETE, FileEventBaseResource.class);
+        classes.put(TYPE_FILE_RECOVER, FileEventBaseResource.class);
+        classes.put(TYPE_FILE_SHIFT_IN, FileEventBaseResource.class);
+        classes.put(TYPE_FILE_SHIFT_OUT, FileEventBaseResource.class);
+        classes.put(TYPE_FILE_SHIFT_DELETE, FileEventBaseResource.class);
+        classes.put(TYPE_FILE_RENAME, FileEventRenameResource.class);
+        classes.put(TYPE_FILE_COMMENT, FileEventCommentResource.class);
+        classes.put(TYPE_FILE_SHARE, FileEventShareUserResource.class);
+        classes.put(TYPE_GROUP_MEMBER_ROLE_UPGRADE, GroupEventRoleResource.class);
+        classes.put(TYPE_GROUP_MEMBER_ROLE_DEGRADE, GroupEventRoleResource.class);
+        classes.put(TYPE_GROUP_MEMBER_ADD, GroupEventBaseResource.class);
+        classes.put(TYPE_GROUP_MEMBER_DELETE, GroupEventBaseResource.class);
+        classes.put(TYPE_GROUP_RENAME, GroupEventRenameResource.class);
+        PAYLOAD_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
     private static final long serialVersionUID = -1221795036697018870L;
 
     @SerializedName("id")
@@ -65,6 +97,9 @@
     @SerializedName("commentid")
     @Expose
     public final long commentid;
+    /**
+     * Selects the one typed getter that may return data; all the others return null.
+     */
     @SerializedName("type")
     @Expose
     public final String type;
@@ -77,7 +112,7 @@
     /**
      * On the JSON path this holds whatever transferType returned, so its runtime class follows
      * type. It is null when the payload is absent, is not a JSON object, or its type has no
-     * parser.
+     * parser. The typed getters return the same object without a cast.
      */
     @SerializedName("data")
     @Expose
@@ -108,6 +143,10 @@
         this.mtime = mtime;
     }
 
+    /**
+     * Does not check data against type. If the two do not belong together, data still holds the
+     * object passed in, but every typed getter returns null.
+     */
     public EventsInfo(long id, long eventid, long groupid, String group_name, long fileid, long commentid, String type, OperatorInfo operator, long data_version, Object data, long ctime, long mtime) {
         super(EMPTY_JSON);
         this.id = id;
@@ -154,6 +193,53 @@
         return object == null ? null : new EventsInfo(object);
     }
 
+    /**
+     * Payload of a file_create, file_update, file_delete, file_recover, file_shift_in,
+     * file_shift_out or file_shift_delete event, or null if there is none or the type differs.
+     */
+    public FileEventBaseResource getFileData() {
+        return payloadAs(FileEventBaseResource.class);
+    }
+
+    /** Payload of a file_rename event, or null if there is none or the type differs. */
+    public FileEventRenameResource getFileRenameData() {
+        return payloadAs(FileEventRenameResource.class);
+    }
+
+    /** Payload of a file_comment event, or null if there is none or the type differs. */
+    public FileEventCommentResource getFileCommentData() {
+        return payloadAs(FileEventCommentResource.class);
+    }
+
+    /** Payload of a file_share event, or null if there is none or the type differs. */
+    public FileEventShareUserResource getFileShareData() {
+        return payloadAs(FileEventShareUserResource.class);
+    }
+
+    /** Payload of a group_member_role_upgrade or group_member_role_degrade event, or null. */
+    public GroupEventRoleResource getGroupMemberRoleData() {
+        return payloadAs(GroupEventRoleResource.class);
+    }
+
+    /** Payload of a group_member_add or group_member_delete event, or null. */
+    public GroupEventBaseResource getGroupMemberData() {
+        return payloadAs(GroupEventBaseResource.class);
+    }
+
+    /** Payload of a group_rename event, or null if there is none or the type differs. */
+    public GroupEventRenameResource getGroupRenameData() {
+        return payloadAs(GroupEventRenameResource.class);
+    }
+
+    // The type is checked as well as the object, so a getter never answers for another event type
+    // even if one resource class extends another.
+    private <T> T payloadAs(Class<T> payloadClass) {
+        if (payloadClass == PAYLOAD_CLASSES.get(type) && payloadClass.isInstance(data)) {
+            return payloadClass.cast(data);
+        }
+        return null;
+    }
+
     // 按事件类型解析 data 字段
     private static Object transferType(String type, JSONObject jsonObject) throws JSONException {
         // A null type can only come from a direct call, because the constructor's optString never
@@ -162,28 +248,28 @@
             return null;
         }
 
-        // Seven file types share the base file payload. For example, a file_shift_out event with a
-        // data object is parsed here, while file_rename falls through to the rename parser below.
-        if (TYPE_FILE_CREATE.equals(type) || TYPE_FILE_UPDATE.equals(type) || TYPE_FILE_DELETE.equals(type)
-                || TYPE_FILE_RECOVER.equals(type) || TYPE_FILE_SHIFT_IN.equals(type) || TYPE_FILE_SHIFT_OUT.equals(type)
-                || TYPE_FILE_SHIFT_DELETE.equals(type)) {
+        // Several types can share one class. For example, file_shift_out and file_create both map
+        // to the base file payload, while file_rename maps to the rename payload.
+        Class<?> payloadClass = PAYLOAD_CLASSES.get(type);
+        if (payloadClass == FileEventBaseResource.class) {
             return FileEventBaseResource.fromJsonObject(jsonObject);
-        } else if (TYPE_FILE_RENAME.equals(type)) {
+        } else if (payloadClass == FileEventRenameResource.class) {
             return FileEventRenameResource.fromJsonObject(jsonObject);
-        } else if (TYPE_FILE_COMMENT.equals(type)) {
+        } else if (payloadClass == FileEventCommentResource.class) {
             return FileEventCommentResource.fromJsonObject(jsonObject);
-        } else if (TYPE_FILE_SHARE.equals(type)) {
+        } else if (payloadClass == FileEventShareUserResource.class) {
             return FileEventShareUserResource.fromJsonObject(jsonObject);
-        } else if (TYPE_GROUP_MEMBER_ROLE_UPGRADE.equals(type) || TYPE_GROUP_MEMBER_ROLE_DEGRADE.equals(type)) {
+        } else if (payloadClass == GroupEventRoleResource.class) {
             return GroupEventRoleResource.fromJsonObject(jsonObject);
-        } else if (TYPE_GROUP_MEMBER_ADD.equals(type) || TYPE_GROUP_MEMBER_DELETE.equals(type)) {
+        } else if (payloadClass == GroupEventBaseResource.class) {
             return GroupEventBaseResource.fromJsonObject(jsonObject);
-        } else if (TYPE_GROUP_RENAME.equals(type)) {
+        } else if (payloadClass == GroupEventRenameResource.class) {
             return GroupEventRenameResource.fromJsonObject(jsonObject);
         }
 
         // Reached for group_create, group_member_join_by_link, group_member_quit and any unknown
-        // or empty type, so data is null for them.
+        // or empty type. They have no entry in PAYLOAD_CLASSES, so data is null for them. A class
+        // newly added to that map also needs a branch above, or it ends up here too.
         return null;
     }
 }
